Validating a repository collection says too little, or the wrong thing, about its mappings. A mapping id that no longer exists is skipped in silence, so a collection pointing at nothing can pass. The same mapping listed twice is reported as mappings for multiple models. Several mappings on one model repeat the same error without saying which mappings collide.

For each direction, missing mappings should be reported as errors, a mapping listed twice should be reported as exactly that, and each clashing model should give one error that names its mappings. Other mapping errors keep their wording and order.

The mapping check runs once for the "from" direction and once for "to". It first complains if the list of ids has more than one entry, then walks the ids, looks up the model behind each one and complains when a model id turns up a second time. That covers the main rule, but the result is only as useful as the messages, and three kinds of input are handled badly.

The first is an id that is not among the known mappings. The loop only does work inside the availableMappingIds.contains(mappingId) test, and that test has no else branch; the comment on the method even says such ids are passed over without an error. With "from" ids [m9] and no mapping m9, the size check does not fire, the loop does nothing, and this check adds no error at all. The collection then looks properly filled out while its only mapping leads nowhere.

The guard itself is sensible, because it keeps retrieve from being called with an id that does not exist, which probably throws. So I want to keep the guard and add a report beside it, not drop it and let the lookup fail. Throwing would also go against the way this class works, which is to collect every problem in one ValidationStatus.

The second case is a repeated id. With [m1, m1], where m1 points at model X, the present lines add "Collection may only contain a single mapping from a model. Found mappings from multiple models: [m1, m1]." and then an error about a duplicate mapping from model X. Both are misleading: there is one mapping and one model, and the real mistake is that the entry stands in the list twice. Somebody reading those messages goes looking for a second mapping that is not there.

The third case is several different mappings on one model. With [m1, m2, m3] all pointing at X, Set.add returns false for m2 and again for m3, so the same duplicate text about model X is added twice. Neither copy says which mappings are involved. The cause is that the loop only remembers which models it has seen, not which mapping brought each of them in.

These belong together, because all of them are about telling the user which listed mapping is wrong. I start by separating the ids as listed from the distinct ids. A LinkedHashSet built from the list keeps the order in which the user entered them, and the rule about a single mapping can then count distinct mappings. Its block needs no rewriting, since the set prints in the same bracketed form as a list, so [m1, m2] still gives exactly the text it gives today.

The raw list is then only needed to find repeats. One pass with a set of seen ids collects those that come up again, and a single error names them all. For [m1, m1] the new result is just "Collection lists the same mapping from a model more than once: [m1]." The configuration is still rejected, as it is now; only the explanation changes. A list such as [m1, m1, m2] gets both the single mapping error, now with [m1, m2], and the error about the repeat.

Unknown ids get one error per direction as well, listing all of them. For [m9] that is "Collection refers to mappings from a model that do not exist: [m9]." This is the one part that turns a previously clean outcome into an error, and it is intended. Before merging I want to check that the service's list returns all mappings and not a selection, for instance by permission, because otherwise a valid mapping could be called missing. I also want to check that no other validation already reports the same thing.

For the clash on a model I group the known distinct ids by model id in a LinkedHashMap and report each group holding more than one mapping. For [m1, m2, m3] on X the outcome becomes the single mapping error plus one duplicate error that ends in "model X: [m1, m2, m3]." I keep the existing sentence as it stands, including its double space, and only append the mapping ids, so anything that matches on the beginning of the text still matches. Insertion order keeps the errors predictable when two models clash at once.

One alternative is to leave the loop alone and put the previous mapping id into the message. That would name a pair, but with three mappings it would still produce two errors for one problem. Another is to read the model id straight from the listed mappings and skip retrieve. I do not know whether the listed objects always carry the model id, since the present code only asks them for getId, so I stay with the lookup that is already used for this.

The known ids now serve two checks per direction, so I fetch them in validate and hand them to both calls. That way "from" and "to" are judged against the same set of mappings. As the only question asked of the collection is whether it contains an id, getAvailableMappingIds becomes an ImmutableSet. A contains call on a null id returns false on that type too, so a null entry is now reported as a missing mapping and does not blow up.

The order of errors matters a little, because a status may be shown as a list. The single mapping error still comes first within a direction and the duplicate model error last, with the two new ones in between. An empty list yields no errors from any of the four checks, and one existing id yields none either. The direction words remain pure message text. None of the new strings contains an apostrophe, which MessageFormat would swallow.

The comments need to follow. The summary at the top says each direction has at most one mapping and no two for the same model, which would then be incomplete, so it has to mention repeats and missing mappings. The method comment that says unknown ids are passed over becomes false and is replaced. The helper's comment speaks of an immutable list and has to say set. The method name also stops fitting, as it covers more than unique model ids, and being private it can be renamed safely.

Tests should pin down the three inputs above in both directions: [m9] gives exactly one error that names m9, [m1, m1] gives only the repeat error, and [m1, m2, m3] on one model gives two errors, the second naming all three mappings. I would add a mixed case, [m1, m9], which should give the single mapping error followed by the missing one, with retrieve never called for m9. A plain collection with one existing mapping per direction must still produce no mapping errors.

@@ -1,7 +1,8 @@
 /*
  * Validates a repository collection configuration by adding every problem found to one
  * ValidationStatus, without stopping at the first failure. It checks that each mapping direction
- * has at most one mapping and no two mappings for the same model. It also checks that the
+ * has at most one mapping, lists no mapping twice, refers only to mappings that exist and has no
+ * two mappings for the same model. It also checks that the
  * collection's partitions can be retrieved, share the collection's repository handle and are
  * unique, and that any search definition is of the allowed kind. The status is returned whether it
  * holds errors or not.
@@ -9,7 +10,7 @@
 package com.selvovo.internal.services.collection;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.validation.ValidationStatus;
@@ -21,10 +22,15 @@
 import com.selvovo.services.collection.RepositorySearchDefinitionPredicates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -56,9 +62,11 @@
     @Override
     public ValidationStatus validate(RepositoryCollection configuration) {
         ValidationStatus status = new ValidationStatus();
+        // Fetched once, so that both directions are checked against the same known mappings.
+        Set<String> availableMappingIds = getAvailableMappingIds();
         // The direction words "from" and "to" are only used inside the error messages.
-        validateUniqueArtifactModelIdMappings(status, configuration.getMappingFromModelIds(), "from");
-        validateUniqueArtifactModelIdMappings(status, configuration.getMappingToModelIds(), "to");
+        validateMappings(status, configuration.getMappingFromModelIds(), availableMappingIds, "from");
+        validateMappings(status, configuration.getMappingToModelIds(), availableMappingIds, "to");
         // The validator may add its own errors to the status; the partitions it returns feed the
         // two checks that follow.
         List<CollectionPartition> partitions = repositoryCollectionValidator
@@ -109,41 +117,88 @@
     }
 
     /**
-     * Example: mappings m1 and m2 that both point at model X add a "single mapping" error for
-     * having two entries and a duplicate-model error for X. Ids that are not among the known
-     * mappings are passed over here without an error.
-     */
-    private void validateUniqueArtifactModelIdMappings(ValidationStatus validation, List<String> mappingIds,
-            String direction) {
+     * Checks all mappings of one direction. Example: mappings m1 and m2 that both point at model X
+     * add a "single mapping" error for having two mappings and a duplicate-model error for X that
+     * names m1 and m2.
+     */
+    private void validateMappings(ValidationStatus validation, List<String> listedMappingIds,
+            Set<String> availableMappingIds, String direction) {
+        // An id listed twice is still one mapping; the repetition is reported on its own.
+        Set<String> mappingIds = new LinkedHashSet<>(listedMappingIds);
 
         if (mappingIds.size() > 1) {
             validation.addError(MessageFormat.format(
                     "Collection may only contain a single mapping {0} a model. Found mappings {0} multiple models: {1}.",
                     direction, mappingIds));
         }
-        // Fetched once per call, so the lookup of each id is a linear contains on this list.
-        List<String> availableMappingIds = getAvailableMappingIds();
-        Set<String> mappedModels = new HashSet<>();
+        validateMappingsListedOnce(validation, listedMappingIds, direction);
+        validateMappingsExist(validation, mappingIds, availableMappingIds, direction);
+        validateSingleMappingPerModel(validation, mappingIds, availableMappingIds, direction);
+    }
+
+    /**
+     * Adds one error naming every mapping that is listed more than once.
+     */
+    private void validateMappingsListedOnce(ValidationStatus validation, List<String> listedMappingIds,
+            String direction) {
+        Set<String> seenMappingIds = new HashSet<>();
+        Set<String> repeatedMappingIds = new LinkedHashSet<>();
+        for (String mappingId : listedMappingIds) {
+            // Set.add returns false for an id already seen.
+            if (!seenMappingIds.add(mappingId)) {
+                repeatedMappingIds.add(mappingId);
+            }
+        }
+        if (!repeatedMappingIds.isEmpty()) {
+            validation.addError(MessageFormat.format(
+                    "Collection lists the same mapping {0} a model more than once: {1}.",
+                    direction, repeatedMappingIds));
+        }
+    }
+
+    /**
+     * Adds one error naming every mapping id that is not among the known mappings.
+     */
+    private void validateMappingsExist(ValidationStatus validation, Set<String> mappingIds,
+            Set<String> availableMappingIds, String direction) {
+        List<String> missingMappingIds = mappingIds.stream()
+                .filter(mappingId -> !availableMappingIds.contains(mappingId))
+                .collect(Collectors.toList());
+        if (!missingMappingIds.isEmpty()) {
+            validation.addError(MessageFormat.format(
+                    "Collection refers to mappings {0} a model that do not exist: {1}.",
+                    direction, missingMappingIds));
+        }
+    }
+
+    /**
+     * Adds one error per model that has several mappings, naming those mappings. Unknown ids have
+     * no model to look up and are left out.
+     */
+    private void validateSingleMappingPerModel(ValidationStatus validation, Set<String> mappingIds,
+            Set<String> availableMappingIds, String direction) {
+        Map<String, List<String>> mappingIdsByModel = new LinkedHashMap<>();
         for (String mappingId : mappingIds) {
             if (availableMappingIds.contains(mappingId)) {
                 String artifactModelId = artifactEntityMappingModelService.get().retrieve(mappingId)
                         .getArtifactModelId();
-                // Set.add returns false for a model id already seen, which marks the second
-                // mapping to that model.
-                if (!mappedModels.add(artifactModelId)) {
-                    validation.addError(MessageFormat.format(
-                            "Collection cannot contain multiple mappings {0} the same model.  Found duplicate mapping {0} model {1}",
-                            direction, artifactModelId));
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists the ids of all known artifact-and-model mappings as an immutable list.
-     */
-    private ImmutableList<String> getAvailableMappingIds() {
+                mappingIdsByModel.computeIfAbsent(artifactModelId, modelId -> new ArrayList<>()).add(mappingId);
+            }
+        }
+        mappingIdsByModel.forEach((artifactModelId, modelMappingIds) -> {
+            if (modelMappingIds.size() > 1) {
+                validation.addError(MessageFormat.format(
+                        "Collection cannot contain multiple mappings {0} the same model.  Found duplicate mapping {0} model {1}: {2}.",
+                        direction, artifactModelId, modelMappingIds));
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of all known artifact-and-model mappings as an immutable set.
+     */
+    private ImmutableSet<String> getAvailableMappingIds() {
         return artifactEntityMappingModelService.get().list().stream().map(ArtifactAndModelMapping::getId)
-                .collect(ImmutableList.toImmutableList());
+                .collect(ImmutableSet.toImmutableSet());
     }
 }
